When the search filter "when" dialog forwards a result to the tablet search and chats routes, it writes the close action straight into the bundle it was handed. The sender's own bundle therefore comes back altered, with "route_action" added or overwritten. Both routes also receive the very same bundle object, so whatever one route's listener changes is seen by the other. Each route should get its own result that carries the close action, and the bundle passed into the dialog should stay as the sender left it.

Today onFragmentResult first hands the incoming bundle to the superclass and then returns early when the result is null or there is no type-1 manager. Otherwise it calls result.putString("route_action", "fragment_route_close_from_dialog") on that incoming bundle and passes the same object to setFragmentResult twice, once under "TABLET_IM_SEARCH_FRAGMENT_ROUTE" and once under "tablet_chats_fragment_route". The comment right under the put even says that the sender's bundle carries "route_action" afterwards. That is documented, but it is still a defect. A result bundle is owned by whoever built it, and forwarding it should not write into it.

The problem has two parts. The first is the sender. If it keeps its bundle and reuses it, for example posting it again to another listener or reading it back, it now holds a close action it never asked for. If it had set its own "route_action", that value is silently replaced. The second is the two routes. FragmentManager keeps a posted result until a listener for that key is started, so both routes can end up holding one Bundle instance. If the search route's listener removes "route_action" or adds its own keys, the chats route sees those changes, or does not, depending only on which listener runs first.

Take a sender bundle holding whenType 2 and whenStartTime 100L. Under the present lines, after onFragmentResult returns, that same bundle holds three keys, the third being route_action set to "fragment_route_close_from_dialog". Both routes are handed exactly that object. Under the new lines the sender's bundle still holds only whenType and whenStartTime. Each route receives its own bundle with all three keys, and a change one route makes is invisible to the other. If the sender had put route_action to "something_else", today it finds that value overwritten. Afterwards it keeps "something_else", and only the forwarded copies carry the close action.

The fix is to build a separate bundle per route with new Bundle(result), put the close action on the copy, and post that copy. I put this in a small private static helper so the two routes cannot drift apart in what they receive. I call it once per route rather than sharing one copy between them, because a single copy would still couple the two routes. A real copy is the answer, not a variation on mutating the incoming bundle. Removing the key again after posting would not work, because the routes may read the bundle later and would then see no action at all.

The copy constructor is shallow. Nested bundles or parcelables inside the result are still shared between the sender and the routes. That matches what the routes got before, where everything was shared, so nothing gets worse. Deep-copying arbitrary parcelables is outside what this dialog should do, and I say so in a comment on the helper.

The order stays as it is. The superclass still sees the original result first, still sees it unmodified, and still sees it when it is null. The early returns for a null result and a missing type-1 manager are untouched. The route keys, the action key and its value do not change, so listeners on those routes get the same content as before, just in their own objects.

The file's header comment says the dialog "adds a close action and posts the bundle", and the inline comment says the sender's bundle is changed in place. Both become false, so I reword the header and replace the inline comment with one that explains why each route gets its own copy.

A test should post a bundle with a couple of keys, optionally including a preset "route_action", through onFragmentResult while a type-1 manager is present. It should check that the original bundle's keys and values are exactly as before. It should check that each route listener gets a bundle with route_action equal to "fragment_route_close_from_dialog" plus the original keys, and that the two received bundles are distinct objects from each other and from the original. A second case with no type-1 manager should confirm that nothing is posted and the bundle is unchanged.

@@ -3,8 +3,9 @@
  * its results on to tablet routes. show stores those three values, the route request code and the
  * target class name as arguments. It then shows a new instance under "MMSearchFilterWhenFragment"
  * when ZMDialogFragment.shouldShow allows it. onFragmentResult lets the superclass see each result
- * first; if a type-1 manager exists, it adds a close action and posts the bundle under the search
- * and chats route keys.
+ * first; if a type-1 manager exists, it posts a separate copy of the bundle under each of the search
+ * and chats route keys, each copy carrying a close action, and leaves the bundle it was given as
+ * the sender left it.
  */
 package com.belrozo.videobox.fragment.dialog;
 
@@ -58,6 +59,15 @@
         }
     }
 
+    // Returns a copy of the given result with the close action set and leaves the given bundle as
+    // it is. The copy is shallow, so nested bundles and parcelables are still shared with it.
+    @NonNull
+    private static Bundle createCloseRouteResult(@NonNull Bundle result) {
+        Bundle routeResult = new Bundle(result);
+        routeResult.putString("route_action", "fragment_route_close_from_dialog");
+        return routeResult;
+    }
+
     @Override
     public void dismiss() {
         // Closing is handled by the inherited finishFragment, called with true.
@@ -83,12 +93,17 @@
         if (manager == null) {
             return;
         }
-        // Forward the result to the tablet routes so they close this dialog.
-        result.putString("route_action", "fragment_route_close_from_dialog");
-        // The bundle is changed in place by the put above, so the sender's bundle also carries
-        // "route_action" afterwards.
-        manager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", result);
-        manager.setFragmentResult("tablet_chats_fragment_route", result);
+        // Forward the result to the tablet routes so they close this dialog. Each route gets its
+        // own copy carrying the close action, so the bundle passed in keeps only what its sender
+        // put there and neither route sees changes that the other route makes.
+        manager.setFragmentResult(
+                "TABLET_IM_SEARCH_FRAGMENT_ROUTE",
+                createCloseRouteResult(result)
+        );
+        manager.setFragmentResult(
+                "tablet_chats_fragment_route",
+                createCloseRouteResult(result)
+        );
     }
 
     @Override
